When a barcode or QR request cannot be fulfilled, the requester hears nothing: a missing document, output uri or key, unsupported scan data, and a failed write of the scan data all end silently. A captured image that cannot be written is just absent from the result. Let a request opt in with a boolean `reportFailures` extra. It should then receive an intent flagged `isFailed` with a `failureReason` string, or `isImageFailed` on a result that lost its image. Requests without the extra must get the same intents as today. For every request, stop writing the image once the scan data write has failed.

This handler can finish a request without telling anyone. In `observeActions` a fragment is launched only when the document is not null, and there is no other branch. In `processScanData` a null `outputUri` or `encryptionKey` leads to a bare `return`. An unrecognised scan data type lands in `else -> {}`. When `encryptToUri` returns false for the JSON, `isUriEdited` is false and the block that posts the result is skipped. From the requester's side these cases look identical, because nothing arrives in any of them.

The image has a milder version of the same problem. If encoding or encrypting it fails, `resultClipData` stays null and the result goes out without clip data. A scan that produced no bitmap gives exactly the same result. A requester that supplied a uri for the image therefore cannot tell whether there was no picture or whether a picture was lost.

The cause is that the failures are known at the point where they happen but are never passed to the observer. The observer already accepts any intent through `postIntentResult`, and the skip path already uses a boolean extra to mark an unusual outcome. I can follow that convention, so the observer needs no new method and no other class has to learn a new type.

The main design question is whether failures should be posted unconditionally. That is simpler, but a requester written against today's behaviour probably checks only `isSkipped` and then reads the data uri. An unexpected intent without a usable uri could break it, and it could also close a screen where the user is still able to scan again. So I make reporting opt-in through a `reportFailures` extra that defaults to false. A request without that extra is posted the same intents as now.

Reading the flag from the launching intent also fits how this class is built. `writeToParcel` probably stores nothing beyond that intent, and a separate constructor property would have to be parcelled too. `CameraRequestHandlerFactory` and `RequestIdentifier` both build the handler with just the intent, and that constructor stays as it is. The flag therefore travels with the rest of the request at no extra cost.

The failure intent starts from `createTaskIntent()`, like the results do, and gets `isFailed` set to true and a `failureReason` string. I do not set a data uri or the key on it, because there is nothing to read at that uri. It still has to be checked whether `createTaskIntent()` itself copies anything that a requester could mistake for a result. The reason is a short stable string rather than a sentence, since requesters will compare it and not display it.

There are five reasons: `missingDocument`, `missingOutputUri`, `missingEncryptionKey`, `writeFailed` and `unsupportedScanData`. I keep them together as constants in the companion object, so the whole set can be read in one place. The extra names stay as literals, matching how `isSkipped` and `encryptionKey` are written. If both the uri and the key are missing, the uri is reported, because a single reason is enough to show that the request is malformed.

Take a request with a valid output uri, a key and `reportFailures` set to true, whose JSON write returns false. Under the present lines `isUriEdited` is false and no intent is posted. Under the new lines the observer receives one intent with `isFailed` true and `failureReason` equal to `writeFailed`. The same request without the extra still posts nothing, because `postFailure` returns before it builds an intent.

Now take a scan where the JSON write succeeds, a bitmap exists and a clip uri was supplied, but encrypting the image returns false. Today the result carries `outputUri`, the key and null clip data. With the extra set, the result carries the same three things plus `isImageFailed` true. I do not turn this into a failed request, because the scan data is complete and usable. If the bitmap is null or no clip uri was supplied, the flag stays off, since no image was lost.

One ordering detail changes for everyone. At present the JSON write is attempted first, but `isUriEdited` is not checked until after the image step. An encrypted image can therefore end up at the clip uri for a scan whose result is never posted. I check the JSON write immediately and return on failure, so that image is no longer written. It also removes a level of nesting from the code that builds the result. Keeping the late check would only preserve a file that nobody is told about.

The guard on the uri and the key runs before the scan data type is examined, so it also covers skips. A skip without a key posts nothing today, even though the skip path never uses the key for writing. I leave that rule alone, because relaxing it would change what existing requests receive. With reporting on, such a skip now yields `missingEncryptionKey`, which at least explains the silence. An unsupported data type arriving with a missing uri is reported as `missingOutputUri`, which is accurate as well.

I make `postFailure` a suspend function, because both of its callers are suspend functions and `postIntentResult` may itself suspend. Exceptions are a separate matter: if compression or encryption throws instead of returning null or false, the exception propagates as it does now. Catching it here would mean guessing which exceptions are expected, so I report only the failures that the called functions signal through their return values.

Tests should cover each of the five reasons with `reportFailures` on, and the same inputs with it off, where the observer must receive nothing. They should check that a failed JSON write leaves the clip uri untouched in both modes. For the image, they should pin down that `isImageFailed` appears only when a bitmap and a uri were both present and the write failed, and that the data uri and key are still on that result. A plain successful scan and a plain skip should post the same extras with and without the opt-in.

@@ -4,7 +4,9 @@
  * and posts it for launch. After a scan, processScanData turns the result into a result intent and
  * posts it to the same observer. A QR result is written as encrypted JSON to the intent's data
  * uri, and an encrypted, Base64-encoded copy of its compressed image can also be written. A skip
- * posts an intent flagged isSkipped.
+ * posts an intent flagged isSkipped. A request that sets the reportFailures extra also gets an
+ * intent flagged isFailed when there is no result, and isImageFailed on a result whose image could
+ * not be written.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.request_handler
 
@@ -21,7 +23,8 @@
 
 class CaptureBarCodeQrcodeTaskHandler(private val intent: Intent) : CameraRequestHandler {
     override suspend fun observeActions(iCameraRequestActionObserver: CameraRequestActionObserver) {
-        // Without a document, no fragment is posted, so the caller gets no scanning screen.
+        // Without a document, no fragment is posted, so the caller gets no scanning screen. It is
+        // told why only if it asked for failures.
         val document = intent.getDocument()
         val isFullScreen = intent.isFullScreen()
         // A missing barcode type extra is passed on as an empty string rather than null.
@@ -36,6 +39,8 @@
                 true
             )
             iCameraRequestActionObserver.postFragmentLaunch(fragment)
+        } else {
+            postFailure(FAILURE_MISSING_DOCUMENT, iCameraRequestActionObserver)
         }
     }
 
@@ -47,15 +52,23 @@
         val outputUri = intent.data
         val encryptionKey = intent.encryptionKey()
         // Both the QR and the skip path need these, so a missing uri or key ends processing
-        // without posting any result.
+        // without a result. Only a caller that asked for failures hears about it.
         if (outputUri == null || encryptionKey == null) {
+            val reason =
+                if (outputUri == null) FAILURE_MISSING_OUTPUT_URI else FAILURE_MISSING_ENCRYPTION_KEY
+            postFailure(reason, iCameraRequestActionObserver)
             return
         }
-        // Scan data types other than these two post nothing.
+        // Scan data types other than these two give no result.
         when (iScanData) {
             is IScanData.QrCodeData -> {
                 val json = Gson().toJson(iScanData)
-                val isUriEdited = SyvaRia.encryptToUri(context, json, encryptionKey, outputUri)
+                // Without the JSON there is no result to attach the image to, so the image is not
+                // written either.
+                if (!SyvaRia.encryptToUri(context, json, encryptionKey, outputUri)) {
+                    postFailure(FAILURE_WRITE_FAILED, iCameraRequestActionObserver)
+                    return
+                }
                 val clipData = intent.clipData
                 var resultClipData: ClipData? = null
                 val uri = clipData?.getItemAt(0)?.uri
@@ -67,22 +80,25 @@
                     )
                     val encoded = SyvaRia.encodeBase64(compressed)
                     // If encoding or encryption fails, resultClipData stays null and the image is
-                    // simply absent from the result.
+                    // absent from the result.
                     if (encoded != null && SyvaRia.encryptToUri(context, encoded, encryptionKey, uri)) {
                         resultClipData = ClipData.newRawUri("result_clip_data", uri)
                     }
                 }
-                // The result intent is sent only when the JSON reached outputUri; a failed image
-                // write only leaves out the clip data.
-                if (isUriEdited) {
-                    val resultIntent = intent.createTaskIntent()
-                    resultIntent.data = outputUri
-                    resultIntent.clipData = resultClipData
-                    // The same key is put back on the result so the receiver can decrypt both
-                    // uris.
-                    resultIntent.putExtra("encryptionKey", encryptionKey)
-                    iCameraRequestActionObserver.postIntentResult(resultIntent)
+                // The JSON has reached outputUri by now, so the result is always sent; a failed
+                // image write only leaves out the clip data.
+                val resultIntent = intent.createTaskIntent()
+                resultIntent.data = outputUri
+                resultIntent.clipData = resultClipData
+                // The same key is put back on the result so the receiver can decrypt both uris.
+                resultIntent.putExtra("encryptionKey", encryptionKey)
+                // Tells a lost image apart from a scan that had no image or no uri for it.
+                val isImageFailed =
+                    iScanData.bitmapData != null && uri != null && resultClipData == null
+                if (isImageFailed && shouldReportFailures()) {
+                    resultIntent.putExtra("isImageFailed", true)
                 }
+                iCameraRequestActionObserver.postIntentResult(resultIntent)
             }
 
             is IScanData.SkippedData -> {
@@ -92,8 +108,33 @@
                 resultIntent.putExtra("isSkipped", true)
                 iCameraRequestActionObserver.postIntentResult(resultIntent)
             }
-            else -> {}
+            else -> postFailure(FAILURE_UNSUPPORTED_SCAN_DATA, iCameraRequestActionObserver)
         }
+    }
+
+    /**
+     * Failures are reported only on request, since other callers do not expect an intent that
+     * carries no result.
+     */
+    private fun shouldReportFailures(): Boolean {
+        return intent.getBooleanExtra("reportFailures", false)
+    }
+
+    /**
+     * Posts an intent flagged isFailed with the given reason. No data uri or key is set on it,
+     * because there is nothing for the receiver to read.
+     */
+    private suspend fun postFailure(
+        reason: String,
+        iCameraRequestActionObserver: CameraRequestActionObserver
+    ) {
+        if (!shouldReportFailures()) {
+            return
+        }
+        val resultIntent = intent.createTaskIntent()
+        resultIntent.putExtra("isFailed", true)
+        resultIntent.putExtra("failureReason", reason)
+        iCameraRequestActionObserver.postIntentResult(resultIntent)
     }
 
     /**
@@ -116,6 +157,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CaptureBarCodeQrcodeTaskHandler> {
+        // Values of the failureReason extra. Callers compare them, so they must stay stable.
+        const val FAILURE_MISSING_DOCUMENT = "missingDocument"
+        const val FAILURE_MISSING_OUTPUT_URI = "missingOutputUri"
+        const val FAILURE_MISSING_ENCRYPTION_KEY = "missingEncryptionKey"
+        const val FAILURE_WRITE_FAILED = "writeFailed"
+        const val FAILURE_UNSUPPORTED_SCAN_DATA = "unsupportedScanData"
+
         override fun createFromParcel(parcel: Parcel): CaptureBarCodeQrcodeTaskHandler {
             return CaptureBarCodeQrcodeTaskHandler(parcel.readParcelable(CaptureBarCodeQrcodeTaskHandler::class.java.classLoader)!!)
         }
